Creative tools loading gets stuck or misfires around anything but a clean success. After a failed query, or a response that yields no packs, fetch silently does nothing until cancel is called, so the tools cannot be requested again. If a query is canceled and a new one started, a late result of the old query can still reach the listener and unblock fetch while the new query is running. Cancel also wipes every callback on the injected UI handler, including unrelated work. Fetch should work again after any completed query, canceled results should never arrive, and cancel should affect only its own delivery.

The state of a load lives in two fields, fetchFuture and isCanceled. fetch only starts a query when fetchFuture is null, and the field goes back to null in just two places: in cancel, and in the runnable that hands packs to the listener. Every way for a query to end without packs therefore leaves the model looking busy.

There are several such ways. onFailure reads the TAG constant into a local and does nothing else. onSuccess skips a null result or null data. A response without a creativeTools object falls past the whole body of processResult, and one that yields an empty pack list never reaches the post. The field comment even states the consequence: later fetch calls do nothing until cancel runs. A caller has no signal that this has happened, since the listener is not called either, so it has no reason to call cancel first.

The second problem is that isCanceled belongs to the model while cancellation belongs to a query. cancel sets it to true, and the next fetch sets it to false so that its own result can be delivered. That reset also forgives the previous query. The callback is registered without an executor, so it may be running on another thread when cancel happens, and cancel(false) does not stop work that is already under way.

Take query A, whose callback is building packs in the background. The UI thread calls cancel, which makes fetchFuture null and isCanceled true and clears the handler. It then calls fetch, which starts query B and sets isCanceled to false. Now A posts its runnable. Today the check sees false, sets fetchFuture to null although B is still in flight, and gives A's packs to the listener. B delivers as well later, so the listener is called twice, and in between a third query can start. With the new lines the runnable posted for A compares itself with currentFetch, finds B's object there, and changes nothing. B then delivers once.

The third problem is in cancel. removeCallbacksAndMessages(null) removes every callback and message on the handler, and the comment there says so. The handler is injected from outside, and one meant for the UI thread is probably shared with other components. Canceling a creative tools load should not drop somebody else's posted work. This matters most when a screen closes and reopens quickly, because other UI work is likely to be queued then too.

All three come from the same gap: nothing represents a single query. So I give each one an object, PendingFetch, which is both the future's callback and the runnable that is posted. The model keeps the live one in currentFetch. Identity answers whether a result still counts, and the same object gives cancel something exact to pass to removeCallbacks.

I consider smaller repairs. Setting fetchFuture to null directly inside onFailure would free fetch, but that callback may run off the UI thread, and a late failure from a canceled query could clear the field that now belongs to its successor. It would also leave the shared flag and the handler wipe as they are. A counter captured by each callback would solve the staleness, but cancel would still need a handle on the posted runnable, so the object does both jobs with less state.

Every outcome now goes through uiHandler. onSuccess stores the packs if there is data and posts itself; onFailure only posts itself. run checks that it is still the current fetch, clears both fields, and calls the listener only when there are packs. State is cleared on the same thread as delivery, and the fields are cleared before the listener runs, so a listener that calls fetch from its callback starts a fresh query, as the present order already allows.

The simplest example is a failure. Today the first fetch sets fetchFuture, the query fails, fetchFuture stays non-null, and a second fetch returns without starting anything. With the new lines the failure posts the PendingFetch, run finds itself current, sets fetchFuture and currentFetch to null, sees an empty list and leaves the listener alone. The second fetch then starts a query. A response with a null creativeTools follows the same path, because buildPacks returns an empty list for it.

Cancellation has one subtle turn of its own. Canceling a future that has a callback normally triggers onFailure, possibly before cancel(false) returns, and onFailure now posts. For that reason removeCallbacks comes after the future is canceled. If the callback arrives later from another thread, removal misses it, but currentFetch is already null and run ignores it. Either way nothing reaches the listener, and a new fetch is not disturbed.

For this to work, turning a response into packs has to be separate from delivering them. processResult does both today, so it becomes buildPacks, which returns the list and touches no load state. The list is created at the top so that the missing creativeTools case can return it too. The default filter insertion and the order of the packs stay as they are. I keep the raw List, because the present code passes a raw List to onCreativeToolsPacksLoaded and I do not want to guess at a stricter parameter.

isCanceled goes away, since currentFetch answers its question more precisely and keeping both would invite them to disagree. The field and processResult are package-private, probably only so that the anonymous classes could reach them, but it is worth checking that nothing else in the package reads them. Construction does not change: the provider still creates the model from a string and a listener. The listener is still called only when there are packs, so nobody gets an empty list that they did not get before.

There is one visible cost. A caller that repeats fetch after an empty answer now causes a new query each time, where today the repeats are swallowed. That is what the request asks for, and repeats during a running query are still ignored. I add no automatic retry, because when to ask again is the caller's decision. An exception thrown while building packs still leaves the load pending until cancel, as it does today; I treat that as a defect to surface and not as a normal outcome.

Tests should use a controllable future and a handler whose queue can be run by hand. They should pin that a second fetch starts a query after a failure, after null data and after a response with no packs, and that the listener stays silent in all three. They should also cover A canceled, B started, A's result posted late: the listener sees only B's packs, and fetch stays blocked until B is handled. A last case posts an unrelated runnable on the handler, calls cancel, and checks that the runnable still runs.

@@ -2,9 +2,10 @@
  * Loads the creative tools available for one video through a GraphQL query and turns the response
  * into packs: a basic adjustment filter pack and a color doodle pack. Each is gated by a
  * gatekeeper and included only when it has entries. Call fetch to start and cancel to stop;
- * fetchFuture marks a query that is in flight or awaiting delivery, and isCanceled stops a result
- * that was already posted. Packs reach the listener through uiHandler, so delivery happens on that
- * handler's thread.
+ * fetchFuture marks a query that is in flight or whose outcome is still waiting on the handler, and
+ * currentFetch tells that query apart from earlier ones. Every outcome, with packs or without,
+ * passes through uiHandler, so the listener is called on that handler's thread and fetch can start
+ * a new query afterwards.
  */
 package com.facebook.facecast.plugin.creativetools;
 
@@ -44,13 +45,14 @@
     private final GatekeeperStore gatekeeperStore;
     final CreativeToolsModel$CreativeToolsModelListener listener;
     /**
-     * Set by cancel and checked in the posted delivery, which covers a result posted after
-     * removeCallbacksAndMessages has already run.
+     * The only query that may still report back. It is cleared by cancel and replaced by the next
+     * fetch, so an outcome that belongs to any other query is ignored.
      */
-    boolean isCanceled;
+    @Nullable
+    private PendingFetch currentFetch;
     /**
-     * While non-null it blocks a new fetch. It is cleared only by cancel or by a delivered result,
-     * so after a failure or an empty response, later fetch calls do nothing until cancel runs.
+     * While non-null it blocks a new fetch. It is cleared by cancel, or on uiHandler once the query
+     * has ended, whether with packs, with an empty response or with a failure.
      */
     @Nullable
     ListenableFuture<GraphQLResult<FetchCreativeToolsQueryModels$FetchCreativeToolsQueryModel>> fetchFuture;
@@ -67,46 +69,38 @@
     public final void fetch() {
         // Calls made while a query is pending return without starting another.
         if (this.fetchFuture == null) {
-            // Clears a previous cancel so that this query's result can be delivered.
-            this.isCanceled = false;
+            // From here on only this query may report back; an earlier, canceled one may not.
+            this.currentFetch = new PendingFetch();
             FetchCreativeToolsQuery$FetchCreativeToolsQueryString fetchCreativeToolsQueryString = FetchCreativeToolsQuery.create();
             fetchCreativeToolsQueryString.setParam("videoID", this.videoId);
             GraphQLRequest request = GraphQLRequest.create(fetchCreativeToolsQueryString);
             this.fetchFuture = this.graphQLQueryExecutor.start(request);
-            // The callback is added without an executor, so processResult may run off the UI
-            // thread; delivery is therefore posted to uiHandler.
-            Futures.addCallback(this.fetchFuture, new FutureCallback<GraphQLResult<FetchCreativeToolsQueryModels$FetchCreativeToolsQueryModel>>() {
-                @Override
-                public void onSuccess(@Nullable GraphQLResult<FetchCreativeToolsQueryModels$FetchCreativeToolsQueryModel> result) {
-                    // A null result or null data produces nothing and leaves fetchFuture set.
-                    if (result != null && result.getData() != null) {
-                        processResult(result.getData());
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    String tag = CreativeToolsModel.TAG;
-                }
-            });
+            // The callback is added without an executor, so it may run off the UI thread; the
+            // outcome is therefore posted to uiHandler.
+            Futures.addCallback(this.fetchFuture, this.currentFetch);
         }
     }
 
     public final void cancel() {
-        // Does nothing when no query is pending, including after packs were delivered.
+        // Does nothing when no query is pending, including after its outcome was handled.
         if (this.fetchFuture != null) {
-            // Passing false does not interrupt a running task; the flag and handler cleanup below
-            // stop its result instead.
+            // Passing false does not interrupt a running task; an outcome that still arrives is
+            // ignored because its fetch is no longer the current one.
             this.fetchFuture.cancel(false);
             this.fetchFuture = null;
-            this.isCanceled = true;
-            // A null token removes every pending callback and message on this handler, including a
-            // posted delivery.
-            this.uiHandler.removeCallbacksAndMessages(null);
+            // Canceling can itself post a failure, so the removal comes after it. Only this query's
+            // own outcome is removed; other work on the handler is left alone.
+            this.uiHandler.removeCallbacks(this.currentFetch);
+            this.currentFetch = null;
         }
     }
 
-    final void processResult(FetchCreativeToolsQueryModels$FetchCreativeToolsQueryModel fetchCreativeToolsQueryModel) {
+    /**
+     * Returns the packs found in the response, or an empty list when there are none. It may run off
+     * the UI thread, so it does not touch the state of the fetch.
+     */
+    final List buildPacks(FetchCreativeToolsQueryModels$FetchCreativeToolsQueryModel fetchCreativeToolsQueryModel) {
+        final List packs = new ArrayList();
         FetchCreativeToolsQueryModels$FetchCreativeToolsQueryModel$CreativeToolsModel creativeTools = fetchCreativeToolsQueryModel.getCreativeTools();
         // No creativeTools object means no packs and no listener call.
         if (creativeTools != null) {
@@ -149,7 +143,6 @@
                     }
                 }
             }
-            final List packs = new ArrayList();
             if (CollectionUtil.isNotEmpty(filters)) {
                 // The default filter is inserted first only when at least one filter parsed; for
                 // example, two parsed filters give [DEFAULT_FILTER, f1, f2].
@@ -160,18 +153,43 @@
             if (CollectionUtil.isNotEmpty(colorDoodles)) {
                 packs.add(new CreativeToolsColorDoodlePack(colorDoodles));
             }
-            // With no packs, nothing is posted and the listener is never called.
-            if (CollectionUtil.isNotEmpty(packs)) {
-                this.uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isCanceled) {
-                            // Clearing fetchFuture lets a later fetch start a new query.
-                            fetchFuture = null;
-                            listener.onCreativeToolsPacksLoaded(packs);
-                        }
-                    }
-                });
+        }
+        return packs;
+    }
+
+    /**
+     * One started query. It receives the result of the future and then posts itself to uiHandler,
+     * where run ends the fetch and delivers the packs, if any.
+     */
+    private final class PendingFetch implements FutureCallback<GraphQLResult<FetchCreativeToolsQueryModels$FetchCreativeToolsQueryModel>>, Runnable {
+        // Set before the outcome is posted and read only in run.
+        private List packs = new ArrayList();
+
+        @Override
+        public void onSuccess(@Nullable GraphQLResult<FetchCreativeToolsQueryModels$FetchCreativeToolsQueryModel> result) {
+            // A null result or null data leaves packs empty but still ends the fetch.
+            if (result != null && result.getData() != null) {
+                this.packs = buildPacks(result.getData());
+            }
+            uiHandler.post(this);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            uiHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A query that was canceled, or replaced by a later fetch, must change nothing.
+            if (currentFetch == this) {
+                // Cleared before the listener runs, so that the listener may call fetch again.
+                fetchFuture = null;
+                currentFetch = null;
+                // With no packs the listener is not called.
+                if (CollectionUtil.isNotEmpty(this.packs)) {
+                    listener.onCreativeToolsPacksLoaded(this.packs);
+                }
             }
         }
     }
